Opening a field's editor and pressing save can silently change the field's stored codes. If the delimiter type, string type, field type, hierarchy mode or select list setting holds a value that none of the editor's choices stands for, the editor shows the first choice as if it were selected. Saving then writes that choice back and commits, even though the user touched nothing. Such a value should be shown as what it is and kept on save unless the user picks a real option. An unchanged form should not produce a commit.

The editor form fills five combo boxes from fixed option lists: the delimiter type, the string type, the field type, the hierarchy mode and the select list setting. When the stored code is in range, the matching index is selected. When it is not, nothing is selected explicitly. A JComboBox selects the first item added to it, so the form shows option zero: "Multi-field Name" for the delimiter, the first TypeCodeConverter label for the string and field types, none for the hierarchy mode, and the first select list option. The comments in getEditComponent admit this: values outside 1..4 "leave the first entry selected", and a stored hierarchy mode not in HIERARCHY_MODE_VALUES "leaves the first item, none, selected".

save then reads back whatever index is selected and compares it through hasChanged. The form showed index 0 for an out-of-range code, so the comparison always finds a difference. The placeholder value replaces the stored one and requiresCommit is set. Here is a concrete case. A field read from IRFIELDS with fieldType 5 opens with index 0 selected. On save, hasChanged(5, 0) is true, so fieldType becomes 0 and the server commits the object. A delimiterType of 0 is similar: the form selects index 0 and save writes 0 + 1 = 1. Opening and saving a form without touching it therefore rewrites data, and the commit deletes and reinserts the row. It also defeats the cancelEdit path that save clearly intends for unchanged forms.

The cause is that the combos cannot show "a value we have no label for". Every index maps to a real code, so an unknown code has nowhere to go but a wrong slot. I want the form to show such a value honestly, and save to leave it alone unless the user picks a real option.

My approach is to append one extra entry after the regular options whenever the stored code has no option. The entry reads "Unknown (" plus the code plus ")", and it is selected. In save, an index at or beyond the option count means the extra entry is still chosen, so the stored code is kept and hasChanged is not called for it. Because the call is skipped, an untouched form with such a code no longer sets requiresCommit on its account. If the user picks a real option, the index is below the count and the normal comparison and assignment apply. A small private helper appends and selects the entry. It sits next to fillComboBox and getSelectedId, since it serves the same kind of combo setup.

I considered two simpler alternatives. One is to remember the index the form opened with and skip the field in save when the selection has not moved. That still shows a misleading label, so a user may think the field really is "Multi-field Name" and leave it. The other is to clamp the stored value into range when the object is constructed. That changes data on read, which is worse. The extra entry keeps the display truthful and keeps the stored format exactly as it is. Nothing new is written, and in-range codes map to indices as before.

save needs the option counts for the string and field types, and those are literal 3 and 4 in the loops. Rather than repeat the literals in two methods, I name them as constants next to the other option arrays. I use them both in the loops in getEditComponent and in the bounds checks in save, so the two sides cannot drift apart. The delimiter, hierarchy mode and select list already have arrays whose lengths serve as the counts.

The hierarchy mode matches by value, not by position, so the in-range test cannot be a simple bounds check. I track whether the loop found a matching value and add the extra entry only when it did not. In save, the existing guard modeIndex >= 0 becomes a two-sided check against HIERARCHY_MODE_VALUES.length. Without that, the extra entry's index would be out of bounds for the array and throw. I also need to correct the comment there, which names only the -1 case. Probably the edit component's verify looks at the hierarchy combo, the one whose first entry means none, rather than this mode combo. That still has to be checked, but the extra mode entry is never index 0, so it is not mistaken for none anyway.

I keep the no-selection behaviour unchanged. For the delimiter, string type, field type and select list, the new bound is only an upper one, index < count. So -1 still passes and gives the same result as today: a delimiter of 0, and -1 for the other three. Only the hierarchy mode keeps its lower guard, as before. While touching the delimiter comment in save I fix its example. The delimiter options place "Comma" at index 2, so that index gives 3. "Semicolon" is at index 3 and gives 4, not 3 as the comment says.

New fields are unaffected. Their defaults are delimiter 1, string type 0, field type 1, hierarchy mode none and the select list none setting, which is probably 0. All of these are in range, so no extra entry appears and the record type choice, tables and other combos behave as before. The record handler writes the hierarchy id only when the mode is not 0. A kept unknown mode is written exactly as it was read, so that logic sees the same value as today. The getters return the same kinds of values as before. The only difference a caller notices is that an unrecognised code survives a save instead of being replaced.

Taking the earlier examples under the new lines: the field with fieldType 5 opens with four regular entries and a fifth, "Unknown (5)", at index 4, which is selected. On save, 4 < 4 is false, so fieldType stays 5. If nothing else differs, requiresCommit stays false and the edit is cancelled. If the user instead picks index 2, fieldType becomes 2 and the object commits. A delimiterType of 0 shows "Unknown (0)" at index 4 and is saved as 0. A hierarchy mode of 9 shows "Unknown (9)" after the four modes and stays 9.

A test should pin several things down. Opening and saving an unchanged form for a field with each kind of out-of-range code keeps the code and calls cancelEdit rather than commitDataObject. The combo shows the unknown entry selected, at the index just past the options. Choosing a real option replaces the unknown code and commits. In-range codes still select their usual index and round-trip unchanged. A test should also check that an empty selection still yields the old results, so the -1 path is not broken.

I update the class header comment, which lists the fixed index-to-code mappings, to mention the extra entry. I also rewrite the getEditComponent comments that promise the first entry stays selected, because after this change they would be false.

@@ -6,7 +6,8 @@
  * through hasChanged, then passes the object to the template's server to either commit it or
  * cancel the edit. Combo positions map to stored codes in fixed ways: the delimiter is index plus
  * one, the string and field types use the index as is, and the hierarchy mode goes through
- * HIERARCHY_MODE_VALUES.
+ * HIERARCHY_MODE_VALUES. A stored code that has no option is shown as an extra entry after the
+ * options, and save keeps that code unless another option is chosen.
  */
 package com.talrabex.insight.admin.collserver.field;
 
@@ -55,6 +56,11 @@
      */
     protected static final String[] HIERARCHY_MODE_OPTIONS = {TypeCodeConverter.HIERARCHY_MODE_NONE, TypeCodeConverter.HIERARCHY_MODE_CURRENT_ONLY,
                                                               TypeCodeConverter.HIERARCHY_MODE_INCLUDE_CHILDREN, TypeCodeConverter.HIERARCHY_MODE_INSCRIBE_ONLY};
+
+    /** Number of string type options; codes 0 up to this count minus one are combo indices. */
+    protected static final int STRING_TYPE_COUNT = 3;
+    /** Number of field type options; codes 0 up to this count minus one are combo indices. */
+    protected static final int FIELD_TYPE_COUNT = 4;
 
     protected CatalogTemplate template;
     protected int fieldID;
@@ -247,42 +253,56 @@
         fillComboBox(editComponent.getHierarchy(), new CollectionServerFieldTableInfo(0, "None"), hierarchyValues, hierarchyID);
         fillComboBox(editComponent.getGroupingTableId(), new CollectionServerFieldTableInfo(0, "None"), tableNames, groupingTableId);
 
-        // Index i holds delimiter type i+1, so delimiterType 3 selects index 2, "Comma". Values
-        // outside 1..4 leave the first entry selected.
+        // Index i holds delimiter type i+1, so delimiterType 3 selects index 2, "Comma". A value
+        // outside 1..4 is shown as an extra entry after the options, so that save keeps it.
         for (int i = 0; i < DELIMITER_TYPE_OPTIONS.length; i++)
             editComponent.getDelimiterType().addItem(DELIMITER_TYPE_OPTIONS[i]);
         if (delimiterType >= 1 && delimiterType <= DELIMITER_TYPE_OPTIONS.length)
             editComponent.getDelimiterType().setSelectedIndex(delimiterType - 1);
+        else
+            addUnknownOption(editComponent.getDelimiterType(), delimiterType);
 
         // String types 0 to 2 are stored as their combo index, with labels from TypeCodeConverter.
-        // A value out of range leaves index 0 selected.
-        for (int i = 0; i < 3; i++)
+        // A value out of range gets its own extra entry, as for the delimiter.
+        for (int i = 0; i < STRING_TYPE_COUNT; i++)
             editComponent.getStringType().addItem(TypeCodeConverter.convertStringType(i));
-        if (stringType >= 0 && stringType < 3)
+        if (stringType >= 0 && stringType < STRING_TYPE_COUNT)
             editComponent.getStringType().setSelectedIndex(stringType);
+        else
+            addUnknownOption(editComponent.getStringType(), stringType);
 
         // Field types 0 to 3 follow the same index-equals-code rule as the string types.
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < FIELD_TYPE_COUNT; i++)
             editComponent.getFieldType().addItem(TypeCodeConverter.convertFieldType(i));
-        if (fieldType >= 0 && fieldType < 4)
+        if (fieldType >= 0 && fieldType < FIELD_TYPE_COUNT)
             editComponent.getFieldType().setSelectedIndex(fieldType);
+        else
+            addUnknownOption(editComponent.getFieldType(), fieldType);
 
         // Modes are matched by value, not by position. A stored mode that is not in
-        // HIERARCHY_MODE_VALUES leaves the first item, none, selected, because the first item
-        // added to an empty combo box becomes its selection.
+        // HIERARCHY_MODE_VALUES is shown as an extra entry after the modes, so that save keeps it
+        // instead of turning it into none.
+        boolean modeFound = false;
         for (int i = 0; i < HIERARCHY_MODE_OPTIONS.length; i++)
         {
             editComponent.getHierarchyMode().addItem(HIERARCHY_MODE_OPTIONS[i]);
             if (HIERARCHY_MODE_VALUES[i] == hierarchyMode)
+            {
                 editComponent.getHierarchyMode().setSelectedIndex(i);
+                modeFound = true;
+            }
         }
+        if (!modeFound)
+            addUnknownOption(editComponent.getHierarchyMode(), hierarchyMode);
 
         // selectListSetting is itself the index into SELECT_LIST_OPTIONS, so it maps back one to
-        // one in save.
+        // one in save. A setting out of range gets an extra entry, as above.
         for (int i = 0; i < CsFieldStandardField.SELECT_LIST_OPTIONS.length; i++)
             editComponent.getSelectListComboBox().addItem(CsFieldStandardField.SELECT_LIST_OPTIONS[i]);
         if (selectListSetting >= 0 && selectListSetting < CsFieldStandardField.SELECT_LIST_OPTIONS.length)
             editComponent.getSelectListComboBox().setSelectedIndex(selectListSetting);
+        else
+            addUnknownOption(editComponent.getSelectListComboBox(), selectListSetting);
 
         editComponent.getPreferredFieldName().setText(preferredFieldName);
         editComponent.getDisplayOrder().setText("" + displayOrder);
@@ -338,21 +358,26 @@
         if (hasChanged(groupingTableId, id))
             groupingTableId = id;
 
-        // The index is shifted back to the 1-based code: "Semicolon" at index 2 gives 3. With no
-        // selection, -1 gives 0.
-        if (hasChanged(delimiterType, editComponent.getDelimiterType().getSelectedIndex() + 1))
-            delimiterType = editComponent.getDelimiterType().getSelectedIndex() + 1;
-        if (hasChanged(stringType, editComponent.getStringType().getSelectedIndex()))
-            stringType = editComponent.getStringType().getSelectedIndex();
-        if (hasChanged(fieldType, editComponent.getFieldType().getSelectedIndex()))
-            fieldType = editComponent.getFieldType().getSelectedIndex();
+        // An index past the options is the extra entry for an unknown stored code, which is kept
+        // as it is and does not count as a change. The index is shifted back to the 1-based code:
+        // "Comma" at index 2 gives 3. With no selection, -1 gives 0.
+        int index = editComponent.getDelimiterType().getSelectedIndex();
+        if (index < DELIMITER_TYPE_OPTIONS.length && hasChanged(delimiterType, index + 1))
+            delimiterType = index + 1;
+        index = editComponent.getStringType().getSelectedIndex();
+        if (index < STRING_TYPE_COUNT && hasChanged(stringType, index))
+            stringType = index;
+        index = editComponent.getFieldType().getSelectedIndex();
+        if (index < FIELD_TYPE_COUNT && hasChanged(fieldType, index))
+            fieldType = index;
         int modeIndex = editComponent.getHierarchyMode().getSelectedIndex();
-        // The guard matters because index -1, meaning no selection, would fall outside
-        // HIERARCHY_MODE_VALUES.
-        if (modeIndex >= 0 && hasChanged(hierarchyMode, HIERARCHY_MODE_VALUES[modeIndex]))
+        // The guard matters because index -1, meaning no selection, and the extra entry for an
+        // unknown mode would both fall outside HIERARCHY_MODE_VALUES.
+        if (modeIndex >= 0 && modeIndex < HIERARCHY_MODE_VALUES.length && hasChanged(hierarchyMode, HIERARCHY_MODE_VALUES[modeIndex]))
             hierarchyMode = HIERARCHY_MODE_VALUES[modeIndex];
-        if (hasChanged(selectListSetting, editComponent.getSelectListComboBox().getSelectedIndex()))
-            selectListSetting = editComponent.getSelectListComboBox().getSelectedIndex();
+        index = editComponent.getSelectListComboBox().getSelectedIndex();
+        if (index < CsFieldStandardField.SELECT_LIST_OPTIONS.length && hasChanged(selectListSetting, index))
+            selectListSetting = index;
 
         // Text that is not a number keeps the old display order.
         try
@@ -466,6 +491,16 @@
         }
     }
 
+    /**
+     * Appends an entry for a stored code that matches none of the combo's options and selects it.
+     * save recognises the entry by its index past the options and keeps the stored code.
+     */
+    private static void addUnknownOption(JComboBox comboBox, int storedValue)
+    {
+        comboBox.addItem("Unknown (" + storedValue + ")");
+        comboBox.setSelectedIndex(comboBox.getItemCount() - 1);
+    }
+
     /** The id of the selected entry, or 0 when the combo box is empty. */
     private static int getSelectedId(JComboBox comboBox)
     {
